The CoreInfo produced for a recipe always reports interaction as enabled, so a screen has no way to lock the drawer, for example while a save is in progress. Let a caller supply its own changing enabled state when observing a recipe's core info, and have each change reach the emitted CoreInfo without reloading country, delivery or menu. Callers that supply nothing must see no difference.

CoreInfo has an isInteractionEnabled field, but observe fills it with the literal true, so the field carries no information. Apart from recipeId, the other values come either from the static data, which getWeekStaticData loads first, or from observeWeekData, which keeps emitting. The enabled state belongs with the second group, because a screen that locks itself during some work has to unlock afterwards. Only the caller knows about that work, so the value has to come from the caller.

I considered a plain Boolean parameter, but it would be fixed for the whole subscription. To change it, the caller would have to subscribe again, and that would run getWeekStaticData again just to flip one flag. An Observable<Boolean> avoids this. I add a second observe that takes the stream, and the existing one-argument observe delegates to it with Observable.just(true). The drawer feature calls observe(params) and maps the result, so that call keeps compiling and still gets true. The constructor does not change either, so the test code that builds the use case directly is unaffected.

The stream is joined to observeWeekData with combineLatest inside flatMapObservable, and the order of the two sources matters. combineLatest subscribes to its sources in turn, and it drops earlier values of one source while the other has not emitted yet. If the week data came first and emitted two values synchronously on subscription, only the second would survive. With the caller's stream first, Observable.just(true) has already delivered its value when the week data is subscribed to, so every week emission gets through. The completion of just(true) does not end the result, because combineLatest goes on with its last value until the week data completes too.

Take one week emission W and a caller whose state is false at first and later true. Today the caller can only receive a single CoreInfo for W, with isInteractionEnabled set to true. With the new overload it receives a CoreInfo for W with false, then a second one with true, and the static values are the same in both. Through observe(params), W still gives exactly one CoreInfo with true.

The caller's stream is subscribed to only after the static data has loaded, and nothing is emitted until it has a value. A source that does not replay its current state could therefore lose an early value and hold back the first CoreInfo, so the KDoc should ask for a stream that emits its current value on subscription. An error in that stream also fails the result, as combineLatest does for any source. Tests should pin down the false-then-true sequence, a single load of the static data across both emissions, and the delivery of every synchronous week emission through the one-argument observe.

@@ -3,7 +3,8 @@
  * once with data that keeps changing. Country, delivery box size and menu courses are fetched once
  * and zipped together. Selected courses and modularity state are combined and re-emitted whenever
  * either changes. Each emission of that changing pair yields a new CoreInfo that carries the same
- * static values.
+ * static values. Whether interaction is enabled follows the caller's stream if one is passed, and
+ * is always true otherwise.
  */
 package com.zendemex.feature.food.customizationdrawer.domain.usecase
 
@@ -38,17 +39,35 @@
      * The static data must succeed before the changing streams are subscribed to. If any static
      * source fails, the returned Observable errors and emits no CoreInfo.
      */
-    override fun observe(params: RecipeId): Observable<CoreInfo> {
+    override fun observe(params: RecipeId): Observable<CoreInfo> =
+        observe(params, Observable.just(true))
+
+    /**
+     * Same as above, but isInteractionEnabled follows the given stream, and each of its values
+     * yields a new CoreInfo without reading the static data again. The stream is subscribed to
+     * after the static data has loaded and should emit its current value on subscription, because
+     * no CoreInfo is emitted before its first value.
+     */
+    fun observe(
+        params: RecipeId,
+        interactionEnabled: Observable<Boolean>
+    ): Observable<CoreInfo> {
         // Every source below is keyed by this one week id, so all the data refers to the recipe's
         // week.
         val weekId = params.toWeekId()
 
         return getWeekStaticData(weekId)
             .flatMapObservable { staticData ->
-                observeWeekData(weekId)
-                    .map { observableData -> staticData to observableData }
+                // interactionEnabled comes first so that its current value is already there when
+                // the week data starts, and no week emission is dropped while waiting for it.
+                Observable.combineLatest(
+                    interactionEnabled,
+                    observeWeekData(weekId)
+                ) { isInteractionEnabled: Boolean, observableData: WeekObservableData ->
+                    Triple(staticData, observableData, isInteractionEnabled)
+                }
             }
-            .map { (staticData, observableData) ->
+            .map { (staticData, observableData, isInteractionEnabled) ->
                 CoreInfo(
                     recipeId = params,
                     country = staticData.country,
@@ -56,7 +75,7 @@
                     courses = staticData.courses,
                     selectedCourses = observableData.selectedCourses,
                     recipeModularityState = observableData.recipeModularityState,
-                    isInteractionEnabled = true
+                    isInteractionEnabled = isInteractionEnabled
                 )
             }
     }
